Leaving or sharing the budget plan is unreliable. The hardware back key closes the screen straight away while the upload of the edited prices is still running, whereas the on-screen back button waits for it. Repeated or mixed presses send several uploads, so the share dialog can open twice, and a share press can override an exit. A share that the server rejects closes the whole screen. Back and share should each send at most one upload, both back paths should behave the same, and a failed share should leave the user on the plan.

Three entry points lead into the upload of the edited prices: the hardware back key in onKeyDown, the back button and the share button in registerListener. Each one sets shareRequested and then calls uploadBudget. When the response tagged UPLOAD_REQUEST_TAG arrives, onRequestSuccess reads shareRequested to decide between showShareDialog and finish(). That single boolean is the only record of what the user asked for, and nothing records whether an upload is already on its way.

The hardware back key has its own flaw. onKeyDown sets shareRequested to false, calls uploadBudget, and then always falls through to super.onKeyDown. The comment there says the default key handling still runs afterwards, and for the back key that handling closes the activity at once. The screen is gone before the save completes, and the later response calls finish() a second time. The on-screen back button does what the comment on the share path describes: it saves first and closes only when the response comes in. The two ways of going back should not differ like this.

The second flaw is that nothing stops concurrent uploads. Tapping share twice posts the same budget twice, and each success calls showShareDialog, so two dialogs stack. If the user taps share and then back, the back handler overwrites shareRequested with false and posts a second upload. The first response already finishes the screen, so the share never happens. This is what the user wants, but it costs an extra request. The reverse order is worse. After back, then share, shareRequested becomes true, and the exit that was asked for turns into a dialog on a screen the user meant to leave.

The third flaw is in the rejected-upload branch. When iRet is not "1" the code calls finish() and then shows bean.info, and its comment says a failed upload still closes the screen. That fits an exit, because the user wanted to leave anyway. It is wrong for a share. A user who pressed share and got a server refusal loses the plan view without asking to leave.

Here are two concrete sequences. With the present code, pressing the share button twice quickly sends two uploads with shareRequested true both times, and two share dialogs open. Under the new code the second press finds an upload in flight and returns, so exactly one request and one dialog follow. Now press share and then the hardware back key. The present code sends two uploads and closes the activity at once through super.onKeyDown. Under the new code the back press sees the pending share, clears shareRequested and sends nothing. The key is consumed, and the single response then calls finish().

I will add an uploadInFlight field. It is set right before the upload request goes out and cleared in both the success and the failure callback for UPLOAD_REQUEST_TAG. I considered setting it in each of the three handlers instead. Setting it at the single point in uploadBudget where the request is actually sent is safer, because uploadBudget returns without sending when no detail is loaded, and a flag set in a handler would then stay set forever.

The three handlers will all go through a small requestUpload(boolean share) method. If nothing is in flight, it stores the wish in shareRequested and calls uploadBudget as today. If an upload is pending, it sends nothing. A back press still clears shareRequested, so a pending share response closes the screen instead of opening the dialog, and a share press is ignored, so a pending exit stays an exit. This keeps the one boolean the response handler already reads and adds one rule for merging presses. I prefer that to queuing a second request, which would only post the same prices again.

The "nothing loaded" test is currently written out three times, in showDetail, in uploadBudget and in the back button, and the back key relies on it implicitly, since it calls uploadBudget and counts on it bailing out. I will put it into a hasDetail helper so that all three stay the same. onKeyDown uses it to decide whether to take over the key. When detail is loaded it calls requestUpload(false) and returns true, so the activity stays until the response arrives, just like the back button. When nothing is loaded it leaves the key to super.onKeyDown, which still closes the screen directly, as the back button does with finish(). The share button keeps its current behaviour when nothing is loaded: uploadBudget returns without sending, so nothing happens.

In onRequestSuccess the upload branch clears uploadInFlight first. The rejected branch then splits. For an exit it keeps finish() followed by the toast, unchanged. For a share it only shows bean.info and leaves the screen open, so the user can try again. The comment there must be rewritten, because "a failed upload still closes the screen" would no longer be true for a share.

onRequestFailed currently just toasts bean.info. Once the hardware back key waits for the response, a transport failure on an exit upload would leave the user unable to go back at all: every back press would start another upload that fails the same way. So for UPLOAD_REQUEST_TAG it clears uploadInFlight and, when the upload was an exit, calls finish(), matching what the rejected branch already does. A failed share stays on screen. The on-screen back button changes slightly here too: after a transport failure it used to leave the user on the screen, and now it closes it. A caller would notice this, and it is the behaviour the rejected-upload path already had for exits. The toast is kept for every tag as before.

Some edge cases. Holding the back key produces repeated key-down events, and each one lands in requestUpload while the first upload is in flight, so they send nothing. A share press after a failed share starts a fresh upload because the flag was cleared. The detail request path never touches uploadInFlight, so the loading flow is unchanged. The server sees the same parameters, URL and tags as before. Only the number of upload requests changes.

The comments on shareRequested, on uploadBudget and in onKeyDown need updating. The first should say it may be cleared by a back press while a share is pending. The second should say the method marks an upload in flight when it sends. The third should stop claiming the default key handling still runs after a back press. The comment on the share button can stay almost as it is, with a note that a press during a pending upload sends nothing.

Callers are unaffected. start and startWithCompute keep their signatures and extras, and MarryBudgetActivity and the question-answer binder open the screen exactly as before.

A test should pin down several things. Two share presses before any response lead to one upload and one dialog. Share followed by back leads to one upload and then finish. The hardware back key with a loaded plan returns true and does not finish until the response. A rejected share keeps the activity open with the server message shown. A rejected or failed exit still finishes. With nothing loaded, the back key and the back button still close the screen immediately. After any upload response a new press is allowed to send again.

@@ -63,10 +63,16 @@
     private boolean isCompute;
     private BudgetModifyBean modifyResult;
     /**
-     * Set just before each upload and read when the upload response arrives. It tells a share
-     * request apart from a plain exit.
+     * Set when an upload is started and read when the upload response arrives. It tells a share
+     * request apart from a plain exit. A back press while a share upload is pending clears it, so
+     * the response then closes the screen instead of opening the share dialog.
      */
     private boolean shareRequested = false;
+    /**
+     * True from the moment an upload is sent until its success or failure callback runs. While it
+     * is set no further upload is sent, so repeated presses cannot post the same budget twice.
+     */
+    private boolean uploadInFlight = false;
 
     public static void start(Activity activity, String price, String tableNum, boolean compute) {
         Intent intent = new Intent(activity, WeddingBudgetDetailActivity.class);
@@ -130,12 +136,36 @@
     }
 
     /**
+     * True once a detail response with a section list has been stored, which is what an upload
+     * needs.
+     */
+    private boolean hasDetail() {
+        return detail != null && detail.data != null && detail.data.sum_list != null;
+    }
+
+    /**
+     * Entry point for the back key, the back button and the share button. Only one upload is sent
+     * at a time: a share press while an upload is pending is ignored, and a back press while a
+     * share upload is pending turns it into a plain exit without sending again.
+     */
+    private void requestUpload(boolean share) {
+        if (uploadInFlight) {
+            if (!share) {
+                shareRequested = false;
+            }
+            return;
+        }
+        shareRequested = share;
+        uploadBudget();
+    }
+
+    /**
      * Recomputes everything from the items' current prices, so it picks up edits made in the list.
-     * It returns without sending when no detail is loaded, and the response is handled under
-     * UPLOAD_REQUEST_TAG.
+     * It returns without sending when no detail is loaded. When it sends, it marks the upload as
+     * in flight, and the response is handled under UPLOAD_REQUEST_TAG.
      */
     private void uploadBudget() {
-        if (detail == null || detail.data == null || detail.data.sum_list == null) {
+        if (!hasDetail()) {
             return;
         }
         //得到预算的总价格
@@ -176,6 +206,7 @@
                 .add("percent_arr", percent)
                 .build();
 
+        uploadInFlight = true;
         HttpRequestClient.getInstance(getActivity()).requestWithSourceAndRetry(
                 2004, 4001, 3002, 5002, UPLOAD_REQUEST_TAG, entity, ApiConstants.BUDGET_ALT_URL, BudgetModifyBean.class,
                 this);
@@ -247,11 +278,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A hardware back press starts a plain upload, and the default key handling still runs
-            // afterwards.
-            shareRequested = false;
-            uploadBudget();
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasDetail()) {
+            // A hardware back press behaves like the back button: it saves first and the screen
+            // closes when the upload response arrives, so the key is consumed here. With nothing
+            // loaded the default key handling below closes the screen directly.
+            requestUpload(false);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -264,6 +296,14 @@
     @Override
     public void onRequestFailed(String tag, int code, String message, BaseHaloBean bean) {
         super.onRequestFailed(tag, code, message, bean);
+        if (UPLOAD_REQUEST_TAG.equals(tag)) {
+            uploadInFlight = false;
+            // An exit upload that fails still closes the screen, as a rejected one does, so the
+            // back key cannot keep the user here. A failed share upload keeps the screen open.
+            if (!shareRequested) {
+                finish();
+            }
+        }
         // Shows the server's info text from the failed response.
         ToastUtil.showToast(getContext(), bean.info);
     }
@@ -282,6 +322,7 @@
             }
         } else if (UPLOAD_REQUEST_TAG.equals(tag)) {
             //上传预算
+            uploadInFlight = false;
             if ("1".equals(bean.iRet)) {
                 modifyResult = (BudgetModifyBean) bean;
                 // The share dialog is built from the share data in the upload response, so it
@@ -291,8 +332,12 @@
                 } else {
                     finish();
                 }
+            } else if (shareRequested) {
+                // A rejected share keeps the screen open and only shows the server message, so the
+                // user can try again.
+                ToastUtil.showToast(getContext(), bean.info);
             } else {
-                // A failed upload still closes the screen, then shows the server message.
+                // A rejected exit upload still closes the screen, then shows the server message.
                 finish();
                 ToastUtil.showToast(getContext(), bean.info);
             }
@@ -306,21 +351,20 @@
             @Override
             public void onClick(View view) {
                 // With nothing loaded there is nothing to upload, so the screen closes directly.
-                if (detail == null || detail.data == null || detail.data.sum_list == null) {
+                if (!hasDetail()) {
                     finish();
                     return;
                 }
-                shareRequested = false;
-                uploadBudget();
+                requestUpload(false);
             }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing saves first; the dialog opens only once the upload succeeds.
-                shareRequested = true;
-                uploadBudget();
+                // Sharing saves first; the dialog opens only once the upload succeeds. A press
+                // while an upload is pending sends nothing.
+                requestUpload(true);
             }
         });
     }
